Looking up script contexts by id and waking interpreters both hand the caller's entire id collection to the DAO in one call, however large it is. With many persisted interpreters, that makes one operation of unbounded size.

We want a deployment to be able to cap this through an integer property, `maxIdsPerCall`, on the service. Larger collections should then be worked through in several calls, with lookups still returning one combined list and asking for a repeated id only once. Without the property, or with zero or less, everything must behave as it does today.

The service is a pure pass-through at the moment, and its header comment says so: each call goes unchanged to a `ScriptContextDAO`, with no logic of its own. For operations on a single id that is fine. Two operations take a whole collection of ids, though: `getInterpreterContexts` takes a `List<String>` and `wakeupInterpreters` takes a `Set<String>`. In both, the size of the DAO call is whatever the caller happened to gather.

Nothing here bounds that size. `getAllPersistedInterpreterIDs` takes no limit argument and returns every persisted id, so a caller can easily collect a very large number and feed it back into either method. The DAO probably turns the ids into a query or an update statement, and those tend to have practical limits on parameters, memory or lock time. I have not confirmed how the DAO does it, but one call of unbounded size is an awkward contract in any case.

The service is a sensible home for the bound because both id-collection operations pass through it and their signatures need not change. Callers keep passing one list or one set and receive one result. Asking each caller to slice its own ids would repeat the same loop in several places and would be forgotten somewhere. Limiting what `getAllPersistedInterpreterIDs` returns would be worse, since its name promises all of them.

I make the bound a property, `maxIdsPerCall`, with an ordinary getter and setter in the style of the existing `getScriptContextDAO` and `setScriptContextDAO` pair. The field is a plain `int`, so it starts at zero, and zero or less means no limit. That matters because splitting has small observable consequences, and an installation that never sets the property should notice nothing. A hard-coded batch size would force those consequences on everyone, and I have no basis in this code for picking a number.

A small check, `exceedsMaxIdsPerCall`, decides which way a call goes. It is true only when the limit is positive and the collection holds more ids than the limit. If it is false, the caller's own list or set goes to the DAO in one call, exactly as now. A collection of precisely the limit's size is still one call, and so is an empty one, so an empty request keeps whatever answer the DAO gives it today.

Take `maxIdsPerCall` at 2 and a lookup for a, b, c, d, e. Under the present lines the DAO receives all five ids at once and its list is returned directly. Under the new lines it is called with a and b, then c and d, then e, and the three results are appended into one list in that order. With the property left at zero, the same request is still a single call with five ids.

Repeated ids need care. A list can contain the same id twice, and if the two copies landed in different batches the context could come back twice, whereas a single query would probably return it once. So `splitIds` first passes the ids through a `LinkedHashSet`, which drops repeats and keeps first-seen order. For a, b, a, c with a limit of 2, the DAO sees a and b, then c. This applies only when the list is over the limit, counted with its repeats; a shorter list is forwarded untouched, repeats included.

Result order is the other subtle point. Within one batch the order is whatever the DAO chooses; across batches it follows the requested ids. If the DAO sorts its results, a split lookup is no longer sorted as a whole. The signature promises no order, so I accept that, but I state it in the method comment so that whoever turns the limit on knows. I also rely on the DAO returning a list rather than null for each batch, which is likely but should be checked before the property is used.

For `wakeupInterpreters` the ids already form a set, so there are no repeats to drop, and each batch is wrapped in a new `LinkedHashSet` because the DAO method is called with a set today. The real difference is failure. If the second of three calls throws, the exception reaches the caller as it would now, but the first batch has already been handed over and the third never is. Whether the first batch is rolled back depends on the surrounding transaction, which I would check. The comment on the method says that later ids are not passed on.

In the splitting itself, each batch is copied out of `subList` into its own `ArrayList`. A view would work for a DAO that only reads, but a copy means the DAO gets an ordinary independent list and cannot disturb the remaining batches by altering it. The end index is capped with `Math.min`, so the last batch is simply shorter when the ids do not divide evenly.

Some comments stop being true and have to move with the code. The header claims that every call is forwarded unchanged with no logic, and the comment on `wakeupInterpreters` says that the whole set goes in a single call and nothing is looped over. Both get rewritten to describe the limit. The header's warning that `setScriptContextDAO` must run first still holds, because even an empty collection reaches the DAO through `getScriptContextDAO`.

A test with a recording DAO should pin a few things down. With the default, five ids give one call carrying the very same list or set. With a limit of 2, five ids give three calls of sizes 2, 2 and 1 and a combined lookup result in batch order, while two ids give just one call. A list with a repeat across a batch boundary asks for that id once. Finally, a wakeup whose second call throws should let the exception through and make no third call.

@@ -1,6 +1,8 @@
 /*
- * Exposes the ScriptContextService operations by forwarding each call unchanged to a
- * ScriptContextDAO held in a field, with no logic, caching or checks of its own. Every operation
+ * Exposes the ScriptContextService operations by forwarding each call to a ScriptContextDAO held
+ * in a field, with no caching or checks of its own. Calls are forwarded unchanged, except that
+ * getInterpreterContexts and wakeupInterpreters spread their ids over several DAO calls when
+ * there are more of them than maxIdsPerCall allows; by default there is no limit. Every operation
  * reads the DAO through getScriptContextDAO, so setScriptContextDAO must run before any other
  * call, or the call fails with a NullPointerException.
  */
@@ -11,7 +13,9 @@
 import com.mitebex.foundation.interpreter.invoqscript.processor.InterpreterContext;
 import com.mitebex.foundation.interpreter.services.ScriptContextService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,11 @@
    * The only dependency; it stays null until setScriptContextDAO is called.
    */
   private ScriptContextDAO scriptContextDAO;
+
+  /**
+   * The most ids handed to the DAO in one call. Zero or less means no limit, which is the default.
+   */
+  private int maxIdsPerCall;
 
   public void saveOrUpdateScriptContext( InterpreterContext context )
   {
@@ -72,15 +81,40 @@
       maxNumberReturned );
   }
 
+  /**
+   * A list longer than maxIdsPerCall is looked up in several DAO calls, each distinct id once.
+   * The results are joined in the order of the calls, so any ordering done by the DAO then holds
+   * only within the part that came from one call.
+   */
   public List<InterpreterContext> getInterpreterContexts(
     List<String> interpreterIds )
   {
-    return getScriptContextDAO().getInterpreterContexts( interpreterIds );
+    if( !exceedsMaxIdsPerCall( interpreterIds ) )
+    {
+      return getScriptContextDAO().getInterpreterContexts( interpreterIds );
+    }
+
+    List<InterpreterContext> contexts = new ArrayList<InterpreterContext>();
+    for( List<String> batch : splitIds( interpreterIds ) )
+    {
+      contexts.addAll( getScriptContextDAO().getInterpreterContexts( batch ) );
+    }
+    return contexts;
   }
 
   public Collection<String> getAllPersistedInterpreterIDs()
   {
     return getScriptContextDAO().getAllPersistedInterpreterIDs();
+  }
+
+  public int getMaxIdsPerCall()
+  {
+    return maxIdsPerCall;
+  }
+
+  public void setMaxIdsPerCall( int maxIdsPerCall )
+  {
+    this.maxIdsPerCall = maxIdsPerCall;
   }
 
   public ScriptContextDAO getScriptContextDAO()
@@ -94,15 +128,47 @@
   }
 
   /**
-   * The whole id set goes to the DAO in a single call; nothing is looped over here.
+   * A set larger than maxIdsPerCall goes to the DAO in several calls, any other set in a single
+   * one. If one of several calls fails, the ids after it are not passed on.
    */
   public void wakeupInterpreters( Set<String> ids )
   {
-    getScriptContextDAO().wakeupInterpreters( ids );
+    if( !exceedsMaxIdsPerCall( ids ) )
+    {
+      getScriptContextDAO().wakeupInterpreters( ids );
+      return;
+    }
+
+    for( List<String> batch : splitIds( ids ) )
+    {
+      getScriptContextDAO().wakeupInterpreters( new LinkedHashSet<String>( batch ) );
+    }
   }
 
   public void deleteInterpreter( String id )
   {
     getScriptContextDAO().deleteInterpreter( id );
   }
+
+  private boolean exceedsMaxIdsPerCall( Collection<String> ids )
+  {
+    return maxIdsPerCall > 0 && ids.size() > maxIdsPerCall;
+  }
+
+  /**
+   * Cuts the distinct ids, in their given order, into lists of at most maxIdsPerCall entries.
+   * Only to be called when exceedsMaxIdsPerCall holds, as it needs a positive limit.
+   */
+  private List<List<String>> splitIds( Collection<String> ids )
+  {
+    List<String> distinctIds = new ArrayList<String>(
+      new LinkedHashSet<String>( ids ) );
+    List<List<String>> batches = new ArrayList<List<String>>();
+    for( int start = 0; start < distinctIds.size(); start += maxIdsPerCall )
+    {
+      int end = Math.min( start + maxIdsPerCall, distinctIds.size() );
+      batches.add( new ArrayList<String>( distinctIds.subList( start, end ) ) );
+    }
+    return batches;
+  }
 }
